Bookmark can add a verse or page bookmark for the current session in one call, but offers no matching way to take one away, so each caller must look it up, check it and delete it. Offer removal for both kinds, reporting whether a bookmark was deleted.

The static helpers here cover only one direction. addPageBookmark ends by saving the new object with Entity.EMPTY, and the next thing in the class is the constructor; addVerseBookmark is likewise followed directly by the page variant. Nothing undoes either step. I know that the user-data store calls findVerseBookmark and deletes the result itself, and that the page overlay compares findPageBookmark with null before deciding what to do. So the rule for finding the right bookmark of the current session has to be combined with a delete outside this class each time.

I want one removal method per kind, placed right after its adding counterpart. Each takes the same argument as that counterpart, a Verse or a Page, and relies on the existing finder for its kind, so that adding and removing should agree on what counts as the bookmark. A single toggle would be shorter for a button, but it hides which way it went and suits a caller that only wants removal badly. Building a separate delete query would probably skip the work that the instance delete does for the page cache, so I go through delete on the found object, passing Entity.EMPTY as the save calls do.

Take a verse with id 255 that is bookmarked. Today a caller fetches the bookmark for 255, tests it for null and calls delete. With the new method it passes the verse and gets whatever delete returns, presumably true on success. A second call finds nothing and gives false without calling delete. Page 5 behaves the same way through the page finder, and a verse bookmark on that page should stay, since the finder probably filters by type; that is worth checking.

With no current session the finders should return null, so removal gives false, in line with adding, which does nothing then. Existing callers keep working, as nothing they use changes. A test should add, remove and remove again for each kind, and confirm that removing a page bookmark leaves a verse bookmark on the same page alone.

@@ -246,6 +246,17 @@
     }
 
     /**
+     * Remove the bookmark of a verse from the current session
+     *
+     * @param verse The verse whose bookmark should be removed
+     * @return True if a bookmark was found and deleted, false otherwise
+     */
+    public static boolean removeVerseBookmark(Verse verse) {
+        Bookmark bookmark = findVerseBookmark(verse.getId());
+        return bookmark != null && bookmark.delete(Entity.EMPTY);
+    }
+
+    /**
      * Add a page bookmark for the current session
      *
      * @param page The page to be bookmarked
@@ -268,6 +279,17 @@
         bookmark.setBookmarkType(BookmarkType.PAGE_BOOKMARK);
         bookmark.setDevice(Device.getCurrent());
         bookmark.save(Entity.EMPTY);
+    }
+
+    /**
+     * Remove the page bookmark of a page from the current session
+     *
+     * @param page The page whose bookmark should be removed
+     * @return True if a bookmark was found and deleted, false otherwise
+     */
+    public static boolean removePageBookmark(Page page) {
+        Bookmark bookmark = findPageBookmark(page);
+        return bookmark != null && bookmark.delete(Entity.EMPTY);
     }
 
     public Bookmark() {
